The add-insight screen state is only a bag of fields, so every screen and the view model re-derive the same facts from it by hand. The view model trims the title to decide whether it is usable. Callers have to read the raw ids to tell a new insight from one being edited. Nobody checks whether the selected category is still in a reloaded category list. There is also no way to tell whether the saved content actually changed, which matters for the unsaved-changes notice. The state should answer these questions itself, consistently. Every existing field, constructor and copy call must keep working as it does today.

The class holds nine public final fields and has a constructor with three non-null checks. It also has a static copy that takes a keep-mask, plus equals, hashCode and toString over all fields. Nothing in it interprets the fields. Whatever a caller wants to know beyond a raw value, it works out itself.

From what I know of the program, the view model checks the title with StringsKt.trim(screenState.title) and a length above zero. It reads createdAt, chatId and dialogueId directly when it saves. A text-input collector replaces categories and selectedCategory together through copy with mask 127. Each of these is a small piece of interpretation that lives in a caller. The next caller that needs the same fact will write it again, perhaps slightly differently.

The questions are few and belong to this state's job, so I want the state to answer them. Is the title usable, and what is it without surrounding whitespace? Is this an insight that already exists? Is it tied to a chat dialogue? Where does the selected category sit in the list, and is it in the list at all? Does the content differ from a saved state?

For the title I add hasValidTitle and trimmedTitle, both built on one private isBlankChar test: Character.isWhitespace or Character.isSpaceChar. I avoid String.trim on purpose, because it only strips characters up to the space character. A title made of no-break spaces would then pass as valid. Kotlin's trim, which the view model uses, probably counts both whitespace and space separators as blank. Mirroring that keeps the new query and the existing check in agreement. For example, a title of two spaces gives hasValidTitle false. A title of " a" followed by a no-break space gives hasValidTitle true and trimmedTitle "a". An empty title gives false and an empty substring, with no special case needed.

For the origin of the insight, isEditingExisting returns whether createdAt is set. A fresh insight has no creation time, and one loaded for editing does. isLinkedToDialogue needs both chatId and dialogueId, because copy can drop each id independently through its own bit. A state with only one of the two is an incomplete link and should not count as linked. I place both right after copy, since copy's comments already explain how those ids are kept or cleared.

For categories, selectedCategoryIndex returns the position of selectedCategory in categories through List.indexOf. It returns -1 when nothing is selected or the selection is missing from the list. isSelectedCategoryAvailable is true for no selection or for a selection found in the list. The collector passes the category list and the selection as separate arguments to copy, so the two can drift apart. With these queries the chooser or the view model can detect that case without scanning the list itself. Both rely on CategoryModel's equals. That is probably a data-class equality, the same one this class's equals already uses through Intrinsics.areEqual on selectedCategory.

The largest piece is hasUnsavedChanges(saved). equals is the wrong tool for this, because it compares all nine fields. A state with the notice sheet open, or with the saving flag toggled, is not equal to the state before. Yet the user changed nothing that would be saved. The same holds for a reloaded category list. So the new query compares only content: the trimmed title, the steps and the selected category.

I compare titles through trimmedTitle so that trailing spaces typed and then left alone do not count as an edit. For example, saved title "Plan" against current "Plan " with identical steps and category gives equals false but hasUnsavedChanges false. Current "Plans" against saved "Plan" gives true. Steps are compared with list equality via Intrinsics.areEqual, as equals does. The step objects probably have value equality, which I would check before relying on this for the bottom sheet.

A null saved argument means nothing has been saved yet, for a new insight. In that case any content counts as a change: a valid title, a non-empty steps list, or a selected category. A blank title with no steps and no category gives false, so leaving an untouched new screen need not raise the notice. I considered treating null as always changed. That would make the notice appear for an empty form, which is exactly the nuisance the query should avoid.

I considered, and rejected, adding fields such as an original snapshot to the state. That would change the nine-argument constructor that the view model calls, the copy signature and masks used in three places, and equals, hashCode and toString. Keeping the new behaviour as pure queries over existing fields leaves all of that untouched. Every existing line that builds, copies or reads the state compiles and behaves as before. I also leave isSavingEnabled alone. It is a flag the view model sets, and a query named like it would blur which one the save button should follow.

The header comment gains a short paragraph naming the kinds of questions the state now answers. I also put a doc comment on equals. It says equals covers the UI flags and the category list too, and points to hasUnsavedChanges for the content question. That is the likeliest confusion once both exist. The copy and hashCode comments stay true as they are, since neither method changes.

None of the new methods throw. title, steps and categories are guaranteed non-null by the constructor checks, and the nullable fields are tested before use. isBlankChar is private and static, so it adds nothing to the public surface. All new methods are final, like the existing ones.

A test should pin down several behaviours. hasValidTitle should be false for an empty title, for spaces, tabs and newlines, and for a no-break space, and true once any other character appears. trimmedTitle should strip both ends but keep inner spaces. isLinkedToDialogue should be false with only chatId or only dialogueId set. selectedCategoryIndex should be -1 both for null and for a category absent from the list. hasUnsavedChanges should be false between a state and its copy with only the notice flag, the saving flag or the category list changed. It should be true when a step or the selected category changes, and should follow the rules above for a null saved state.

@@ -4,6 +4,11 @@
  * static copy, which takes a bit mask choosing which fields to carry over; equals, hashCode and
  * toString cover all nine fields in the same order. Title, steps and categories are required
  * non-null, the rest may be null.
+ *
+ * Besides the raw fields the state answers the questions the screen and its view model keep
+ * asking about it: whether the title has visible text, whether the state edits an insight that
+ * already exists or belongs to a chat dialogue, where the selected category stands in the
+ * category list, and whether its content differs from a saved state.
  */
 package app.insight.actions;
 
@@ -45,6 +50,43 @@
         this.selectedCategory = categoryModel;
     }
 
+    /**
+     * True when the title holds at least one character that is not whitespace. Whitespace here
+     * is what Character.isWhitespace or Character.isSpaceChar accept, so a title of only
+     * spaces, tabs, line breaks or no-break spaces counts as empty.
+     */
+    public final boolean hasValidTitle() {
+        String str = this.title;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title without leading and trailing whitespace, in the same sense as hasValidTitle.
+     * A blank title gives an empty string.
+     */
+    public final String trimmedTitle() {
+        String str = this.title;
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Each set bit of the mask keeps the matching field of state instead of the given value.
     public static AddInsightScreenState copy(AddInsightScreenState state, String str, List list, boolean z, boolean z2, List list2, CategoryModel categoryModel, int i) {
         List list3;
@@ -92,6 +134,26 @@
         return new AddInsightScreenState(str, l, l2, l3, list4, z4, z3, list3, categoryModel2);
     }
 
+    /**
+     * True when the state edits an insight that was saved before, which is when createdAt is
+     * set. A fresh insight has no creation time yet.
+     */
+    public final boolean isEditingExisting() {
+        return this.createdAt != null;
+    }
+
+    /**
+     * True when the insight is tied to a chat dialogue, which needs both chatId and dialogueId.
+     * With only one of the two set the link is incomplete and this returns false.
+     */
+    public final boolean isLinkedToDialogue() {
+        return this.chatId != null && this.dialogueId != null;
+    }
+
+    /**
+     * Compares all nine fields, the UI flags and the category list included. To ask whether the
+     * user changed what would be saved, use hasUnsavedChanges instead.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -149,7 +211,47 @@
         return (categoryModel == null ? 0 : categoryModel.hashCode()) + ColorUtils.hashCombine(this.categories, f, 31);
     }
 
+    /**
+     * Position of the selected category in categories, or -1 when nothing is selected or the
+     * selected category is not in the list, for example after the list was reloaded without it.
+     */
+    public final int selectedCategoryIndex() {
+        CategoryModel categoryModel = this.selectedCategory;
+        if (categoryModel == null) {
+            return -1;
+        }
+        return this.categories.indexOf(categoryModel);
+    }
+
+    /**
+     * True when no category is selected or the selected one is in categories. False means the
+     * chooser would show a selection it cannot list.
+     */
+    public final boolean isSelectedCategoryAvailable() {
+        return this.selectedCategory == null || selectedCategoryIndex() >= 0;
+    }
+
     public final String toString() {
         return "AddInsightScreenState(title=" + this.title + ", chatId=" + this.chatId + ", dialogueId=" + this.dialogueId + ", createdAt=" + this.createdAt + ", steps=" + this.steps + ", isSavingEnabled=" + this.isSavingEnabled + ", isNoticeBottomSheetShow=" + this.isNoticeBottomSheetShow + ", categories=" + this.categories + ", selectedCategory=" + this.selectedCategory + ")";
     }
+
+    /**
+     * True when the content that would be saved differs from saved: the trimmed title, the
+     * steps or the selected category. Ids, UI flags and the category list are not content and
+     * are ignored, so showing the notice sheet or reloading categories alone is no change. A
+     * null saved state means nothing was saved yet; then a valid title, any step or a selected
+     * category counts as a change.
+     */
+    public final boolean hasUnsavedChanges(AddInsightScreenState saved) {
+        if (saved == null) {
+            return hasValidTitle() || !this.steps.isEmpty() || this.selectedCategory != null;
+        }
+        if (!Intrinsics.areEqual(trimmedTitle(), saved.trimmedTitle())) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.steps, saved.steps)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.selectedCategory, saved.selectedCategory);
+    }
 }
